The WireGuard transport passes traffic counts and connection changes on to its listeners and keeps none of those figures. Support code that asks later can get the last config text, but not how much went through the tunnel or when it was up.

Bundle operation 2 should return, for the latest tunnel, `extra:tunnel:session`, `extra:tunnel:connected:at`, `extra:tunnel:disconnected:at` (epoch milliseconds, 0 when not applicable), `extra:tunnel:bytes:tx` and `extra:tunnel:bytes:rx`. The figures should stay readable after the tunnel ends. Before any server connect has succeeded, the bundle is empty. Operation 1 and all other operations stay as they are.

The transport sees everything needed to describe a tunnel, but only in passing. The traffic listener handed to the session receives bytesTx and bytesRx and forwards them through notifyTrafficUpdated. The state listener learns of CONNECTED, IDLE and errors, and it records an address and notifies. Neither keeps a count or a time, so anyone who was not listening at that moment has nothing to ask for afterwards.

There is already a precedent for asking afterwards. performBundleOperation answers operation 1 with the last built config under "extra:last:config", and hands every other number to the base class. Extending that entry point with operation 2 fits better than a new public method, because a caller that already fetches the config text can fetch the figures the same way. It also avoids widening the connection status object, whose constructor lives elsewhere and probably has other consumers.

The main design question is where the figures live. Loose fields on the transport would be the shortest route, but the state listener is built for each connection, and a late callback from an earlier session could then overwrite the figures of a newer one. I prefer one small record per connection, created right after the server connect succeeds and given to both that connection's state listener and its traffic listener. A straggler from an old session then writes into the old record, which nobody reads any more.

The record is created next to the point where sessionId is replaced, so the two move together. If the connect call itself throws, the previous record stays, and a caller still sees the previous tunnel with its own session id inside the bundle. That is why the id belongs in the answer: without it a reader could not tell whether the figures belong to the attempt that just failed or to the one before it.

Take a tunnel that reports CONNECTED at clock value 1000, then traffic of 2048 sent and 8192 received, then IDLE at 61000. Under the present lines those two counts go to notifyTrafficUpdated and are gone, and operation 2 yields whatever the base class returns for it. Under the new lines operation 2 gives connected at 1000, disconnected at 61000, 2048 and 8192, plus the session id. Asked before the IDLE, it gives the same answer with 0 as the disconnect time, which is how a caller recognises a tunnel that is still up.

A second example is a start where the server connect succeeds but establishing the tunnel throws. CONNECTED never arrives, so both times remain 0 and both counts remain 0, while the session id is the new one. The catch block also tells the record that the tunnel has ended, and that does nothing when there was no connect time. It matters in the other case, where CONNECTED has been delivered and something later in the start still throws: the transport reports a disconnect there, and the record should agree with it.

Repeated events need a rule. A second CONNECTED while the tunnel is up must not move the start time, and an error followed by IDLE must not move the end time, so the first event of each kind wins. If CONNECTED arrives again after a drop, the record opens a new period: the connect time is taken afresh and the disconnect time goes back to 0. The byte counts are left alone at that moment, since the next traffic report replaces them anyway.

Stopping deserves its own mark. The session probably reports IDLE when it stops, but I do not want the end time to rest on that, so onStopVpn marks the end itself once the stop call has returned. If IDLE did arrive during the stop, the earlier time stands. The record is not cleared on stop, because the period after a disconnect is exactly when somebody collects diagnostics, and the config text is not cleared there either.

The counts are stored as the latest values reported, not summed. Whether the session reports running totals or increments still has to be checked in the session code. Keeping the last report means operation 2 shows the same pair that listeners were last given, which is the least surprising reading of it. Adding them up here would give wrong figures if they are already totals.

Threads are the other concern. Traffic and state callbacks may well arrive on different threads, and the bundle request on yet another. The methods of the record are synchronized, so a reader never gets a connect time from one period with an end time from another. The field that points at the current record is volatile, so a new tunnel's record becomes visible at once. In the listeners the record is updated before the notification goes out, so a client that asks from inside its connected or disconnected callback already gets the new state.

For the clock I use wall time in epoch milliseconds, since these values are meant to be set beside log lines and read by people. The cost is that a clock change during a session distorts the apparent duration; an elapsed-time clock would avoid that but mean nothing outside the running device. Compatibility is narrow: operation 1 keeps its key and value, numbers other than 1 and 2 still reach the base class, and no constructor parameter is added, so WireguardTransportFactory builds the transport as before. Whether anything relies on the base class answer for operation 2 is worth checking, though it seems unlikely.

Tests should pin an empty bundle before any successful connect, the first example above with a fake session factory that captures the two listeners, and the unchanged connect time after a duplicate CONNECTED. They should also cover an error followed by IDLE keeping the first end time, figures surviving onStopVpn, and a late traffic callback from a first connection leaving the second one's counts untouched. A check that operation 1 still returns the config text guards the reshaped dispatch.

@@ -57,6 +57,12 @@
      * returns it.
      */
     private var lastConfig = ""
+    /**
+     * Figures of the latest tunnel, kept after it ends; null until the first connect to the server
+     * succeeds.
+     */
+    @Volatile
+    private var tunnelStats: TunnelStats? = null
 
     /**
      *
@@ -85,7 +91,11 @@
                 // for getConnectionStatus.
                 sessionId = config.sessionId
 
-                val vpnStateListener = buildVpnStateListener(config)
+                // Each connection gets its own record, so late callbacks of an older session
+                // cannot change the figures of this one.
+                val stats = TunnelStats(config.sessionId)
+                tunnelStats = stats
+                val vpnStateListener = buildVpnStateListener(config, stats)
                 // The ping job starts before the tunnel exists, which is why the catch block and
                 // the null-session branch must cancel it.
                 pingJob = pingJobFactoryProvider.getFactory(config).startPingJob(
@@ -118,6 +128,7 @@
                             vpnStateListener,
                             object : TrafficListener {
                                 override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
+                                    stats.onTraffic(bytesTx, bytesRx)
                                     notifyTrafficUpdated(bytesTx, bytesRx)
                                 }
                             }
@@ -130,6 +141,7 @@
             } catch (e: Throwable) {
                 LOGGER.error(e, "wireguard connect error is thrown")
                 pingJob?.cancel()
+                tunnelStats?.onDisconnected()
                 // A WireguardTransportException passes through with its own code; any other
                 // throwable is wrapped as WIREGUARD_CONNECT_ERROR with the original as cause.
                 val transportException = e as? WireguardTransportException
@@ -150,15 +162,18 @@
      * and reports WIREGUARD_CONNECTION_BROKEN with no cause; other states are ignored.
      */
     private fun buildVpnStateListener(
-        config: WireguardConnectConfig
+        config: WireguardConnectConfig,
+        stats: TunnelStats
     ) = object : VpnStateListener {
         override fun vpnStateChanged(vpnState: VpnState) {
             if (vpnState == VpnState.CONNECTED) {
+                stats.onConnected()
                 addConnectedInfo(config.extraDomain, config.connectAddress)
                 notifyConnected()
                 return
             }
             if (vpnState == VpnState.IDLE) {
+                stats.onDisconnected()
                 addFailInfo(config.extraDomain, config.connectAddress)
                 notifyDisconnected(
                     WireguardTransportException(
@@ -173,6 +188,7 @@
         // Every error records the address as a failure; a non-WireGuard VpnException is wrapped as
         // WIREGUARD_CONNECTION_BROKEN so listeners always receive a WireguardTransportException.
         override fun vpnError(e: VpnException) {
+            stats.onDisconnected()
             addFailInfo(config.extraDomain, config.connectAddress)
             if (e is WireguardTransportException) {
                 notifyDisconnected(e)
@@ -221,6 +237,7 @@
         runBlocking {
             LOGGER.info("stop vpn, session = $session")
             session?.stop()
+            tunnelStats?.onDisconnected()
             session = null
         }
     }
@@ -251,13 +268,59 @@
 
     override fun performBundleOperation(opType: Int, options: Bundle): Bundle {
         // Operation 1 returns the last built config under "extra:last:config" (empty if none was
-        // built yet); every other operation goes to the base class.
-        return if (opType == 1) {
-            Bundle().apply {
+        // built yet). Operation 2 returns the figures of the latest tunnel, or an empty bundle if
+        // there was none. Every other operation goes to the base class.
+        return when (opType) {
+            1 -> Bundle().apply {
                 putString("extra:last:config", lastConfig)
             }
-        } else {
-            super.performBundleOperation(opType, options)
+            2 -> tunnelStats?.toBundle() ?: Bundle()
+            else -> super.performBundleOperation(opType, options)
+        }
+    }
+
+    /**
+     * Times and traffic of one connection. Times are epoch milliseconds, 0 when not applicable;
+     * the byte counts are the latest ones reported by the session.
+     */
+    private class TunnelStats(private val sessionId: String) {
+        private var connectedAt = 0L
+        private var disconnectedAt = 0L
+        private var bytesTx = 0L
+        private var bytesRx = 0L
+
+        // A repeated CONNECTED keeps the first time; one after a drop starts a new period.
+        @Synchronized
+        fun onConnected() {
+            if (connectedAt == 0L || disconnectedAt != 0L) {
+                connectedAt = System.currentTimeMillis()
+                disconnectedAt = 0L
+            }
+        }
+
+        // Ignored for a tunnel that never came up or has already ended.
+        @Synchronized
+        fun onDisconnected() {
+            if (connectedAt != 0L && disconnectedAt == 0L) {
+                disconnectedAt = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun onTraffic(tx: Long, rx: Long) {
+            bytesTx = tx
+            bytesRx = rx
+        }
+
+        @Synchronized
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("extra:tunnel:session", sessionId)
+                putLong("extra:tunnel:connected:at", connectedAt)
+                putLong("extra:tunnel:disconnected:at", disconnectedAt)
+                putLong("extra:tunnel:bytes:tx", bytesTx)
+                putLong("extra:tunnel:bytes:rx", bytesRx)
+            }
         }
     }
 
